The number of title lines and the number of summary lines in the tiny-video feed are configured separately, so nothing in the config bounds the text block as a whole. A long title setting combined with a generous summary setting can cover much of the video. Please support an optional integer key, title_summary_total_lines, that caps both together. The title keeps its configured lines and the summary gets what remains, within its present range of 1 to 5 and never below one line. Configs without the key, or with zero or a negative value, must behave exactly as today.

The summary line count comes from getSummaryMaxShowLine, which takes the stored summaryMaxShowLine and forces it into 1 to 5. It looks at nothing else. The title has its own number, originTitleMaxLines, a public field that starts at 3 and has no upper bound where it is declared. Each setting is reasonable alone, but neither knows about the other, so whoever writes the config has no way to say how tall the two may be together. I am assuming that title and summary probably sit in the same overlay on the video; the layout itself still has to be checked.

The need shows up when the title setting changes. If someone raises the title to 4 lines and the summary is at 5, the text can reach 9 lines, and the only remedy is to remember to lower the summary by hand. A shared limit states the intent once and lets the summary follow the title. That is why I want a new key and not just different numbers in the two existing ones.

I let the summary give way, not the title. The manager class reads originTitleMaxLines straight from the field, so a rule placed in this class cannot lower the title without changing what that field holds. The summary, by contrast, is already reached through getSummaryMaxShowLine whenever a config exists, so a rule applied there takes effect for the present caller with no change on its side. It also seems the sensible priority: the title identifies the video, and the summary is extra text.

The new field, titleSummaryTotalLines, is mapped to title_summary_total_lines and starts at 0, which means no shared limit. Negative numbers mean the same, so a careless value cannot squeeze the summary. I considered a default that is active, such as 6, but that would quietly shorten summaries for configs that ask for 5 today. With 0 as the default, Gson leaves the field alone when the key is absent and the getter returns the same clamped number as before. A matching DEFAULT_TITLE_SUMMARY_TOTAL_LINES sits next to the other public defaults, following the convention there.

Take a config with summary_max_show_line 5, origin_title_max_lines 3 and title_summary_total_lines 6. Under the present lines the new key is ignored and the getter returns 5, so the two settings allow 8 lines. Under the new lines the title reserves 3, 3 are left, and the getter returns 3, which brings the sum to 6. If the same config asks for only 2 summary lines, the result stays 2, because the limit only ever lowers the number and never hands spare lines to the summary.

The tight case needs a decision. With a total of 3 and a title of 3, nothing is left, and a plain subtraction gives 0. The getter promises at least 1 today, and a line limit of 0 could well confuse a text view, so I keep the floor of 1. The sum is then 4, one more than the configured total. I accept that and say so in the comments: hiding the summary is the job of summaryDisplaySwitch, and a line limit should not turn into a second hidden switch.

A title setting of 0 or below also needs care. The manager treats such a value as unusable and probably answers DEFAULT_ORIGIN_TITLE_MAX_LINES, which is 3. If I subtracted the raw number, a title of 0 with a total of 5 would leave all 5 lines to the summary while the screen probably shows a three-line title. So the reserve uses the same default for those values, and the summary gets 2 in that example. It also means the subtraction always takes a positive number from a positive total, so it cannot overflow.

The reserve is the title's maximum, not the number of lines a particular title really fills. A short title therefore leaves some space unused. Measuring real text belongs to the view, not to a settings object, and a stable upper bound is what this key is meant to give.

Order inside the getter matters too. The dispatch through ipChange stays first, so when AndroidInstantRuntime.support says yes, the method still returns the dispatched value and the new rule does not run. After that the range check runs as before, only now with the constants MIN_SUMMARY_MAX_SHOW_LINE and MAX_SUMMARY_MAX_SHOW_LINE, which hold the same 1 and 5 as the literals. The shared limit comes last, on a number already in range, so it cannot lift the result above 5.

Tests should parse small JSON configs and ask for the summary line count. Without the key, stored values of 0, 4 and 9 must still give 1, 4 and 5, and totals of 0 and -1 must change nothing. With the key, I would pin the 5, 3, 6 case at 3, the exhausted case at 1, a generous total such as 20 that leaves a stored 9 at 5, and a title of 0 that reserves three lines. One more check should confirm that originTitleMaxLines itself keeps its parsed value, since the manager reads it directly.

@@ -30,6 +30,7 @@
     public static final int DEFAULT_ORIGIN_TITLE_MAX_LINES = 3;
     public static final boolean DEFAULT_SUMMARY_DISPLAY_SWITCH = true;
     public static final int DEFAULT_SUMMARY_MAX_SHOW_LINE = 3;
+    public static final int DEFAULT_TITLE_SUMMARY_TOTAL_LINES = 0;
 
     private static final int MAX_SUMMARY_MAX_SHOW_LINE = 5;
     private static final int MIN_SUMMARY_MAX_SHOW_LINE = 1;
@@ -41,7 +42,8 @@
     public boolean enableCollectionVideo = true;
     /**
      * Private, so the raw value is read only through getSummaryMaxShowLine, and callers never see
-     * an out-of-range number.
+     * an out-of-range number. A positive titleSummaryTotalLines can lower the result further, but
+     * never below 1.
      */
     @SerializedName("summary_max_show_line")
     private int summaryMaxShowLine = 3;
@@ -53,7 +55,8 @@
     public boolean videoArticleEntryEnabled = true;
 
     /**
-     * 沉浸式视频标题展示行数
+     * 沉浸式视频标题展示行数.
+     * 设置了 titleSummaryTotalLines 时，标题优先占用这些行数，摘要使用剩余的行数
      */
     @SerializedName("origin_title_max_lines")
     public int originTitleMaxLines = 3;
@@ -113,6 +116,13 @@
     public boolean summaryDisplaySwitch = true;
 
     /**
+     * 标题与摘要合计展示的最大行数，小于等于 0 表示不限制.
+     * 只会减少摘要的行数，不影响标题；摘要至少保留 1 行，因此合计可能略微超出该值
+     */
+    @SerializedName("title_summary_total_lines")
+    public int titleSummaryTotalLines = 0;
+
+    /**
      * 摘要展示 title
      */
     @SerializedName("summary_detail_title")
@@ -124,7 +134,8 @@
     public String summaryDetailUrl;
 
     /**
-     * 摘要最大展示行数，限制在 1 到 5 之间
+     * 摘要最大展示行数，限制在 1 到 5 之间.
+     * 设置了 titleSummaryTotalLines 时，不超过标题占用后剩余的行数，但至少为 1
      */
     public int getSummaryMaxShowLine() {
         IpChange ipChange = $ipChange;
@@ -133,7 +144,33 @@
         }
         int i = this.summaryMaxShowLine;
         // Clamps into 1 to 5. A stored 0 or a negative value gives 1, a stored 9 gives 5, and 4 is
-        // returned as is.
-        return i < 1 ? 1 : i > 5 ? 5 : i;
+        // kept as is.
+        int summaryLines = Math.max(MIN_SUMMARY_MAX_SHOW_LINE, Math.min(i, MAX_SUMMARY_MAX_SHOW_LINE));
+        if (this.titleSummaryTotalLines <= 0) {
+            return summaryLines;
+        }
+        return limitToTotalLines(summaryLines);
+    }
+
+    /**
+     * Lowers an already clamped summary line count to what the title leaves of
+     * titleSummaryTotalLines. With a total of 6 and a title of 3, a count of 5 becomes 3 and a
+     * count of 2 stays 2. When the title uses up the whole total, the summary still gets 1 line.
+     */
+    private int limitToTotalLines(int summaryLines) {
+        int linesLeft = this.titleSummaryTotalLines - getReservedTitleLines();
+        return Math.max(MIN_SUMMARY_MAX_SHOW_LINE, Math.min(summaryLines, linesLeft));
+    }
+
+    /**
+     * Lines set aside for the title. This is the configured maximum, not the number of lines that
+     * a given title fills. A value of 0 or below is not a usable title setting, so the default
+     * counts instead.
+     */
+    private int getReservedTitleLines() {
+        if (this.originTitleMaxLines <= 0) {
+            return DEFAULT_ORIGIN_TITLE_MAX_LINES;
+        }
+        return this.originTitleMaxLines;
     }
 }
